The clear-button test on the order search screen sends one ACTION_UP with no ACTION_DOWN before it. No finger produces that. A field that acts on the press, or ignores an UP with no matching DOWN, would make the test fail even when the app is right. The test also never shows that a tap away from the clear control leaves the typed number alone. Both should be covered by a realistic tap.

Right now clearButtonEmptiesTheField builds a single MotionEvent with MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0) and hands it to the field's onTouchEvent. The comment above that call says plainly that this is a lone ACTION_UP. An EditText usually decides what a gesture is from its ACTION_DOWN: it takes focus, starts tracking the press, and only then reacts to the UP. So the test exercises a path the app never sees on a device. The event is also never recycled.

The second gap is that the test makes only one touch, at width - 2, and checks only that the field ends up empty. A clear control that wipes the text on any touch would pass just as well, because nothing checks that a touch elsewhere keeps the text. For example, typing "123" and tapping at x = 2 should leave "123". Today nothing checks that. After the change, that tap is made and "123" is asserted. Only then does the tap at width - 2 have to leave "".

I want a small private helper next to text() that sends a complete tap to a view: an ACTION_DOWN and then an ACTION_UP at the same point, sharing one down time, with each event recycled after use. I keep calling onTouchEvent directly, as the test does now, rather than dispatchTouchEvent. The clear logic probably lives in the field's own onTouchEvent, and I don't want a touch listener or dispatch details to change what is being tested. A helper is better than writing the four obtain calls inline, because the test now taps twice and both taps should be built the same way.

For the edge cases, the existing comment notes that without ShadowLooper.idleMainLooper() the width is 0 and x would be -2. A tap at -2 misses the clear control, and the test would only fail later, on a confusing text mismatch. I add an assertion that the width is positive before computing x, so a layout problem shows up as a clear failure. The left-edge tap at x = 2 stays far from the right edge for any real field width. It goes first, because after a clear there would be no text left to check. The y coordinate stays 5 for both taps, as before.

Nothing else in the file changes. The other tests, the openSearch helper and the imports stay as they are, since MotionEvent and SystemClock are already imported and now move into the helper. The comment describing the lone ACTION_UP becomes false and is replaced by the helper's own description. The comment about the right-edge touch stays, because the test still relies on the clear control sitting at that end.

@@ -58,6 +58,18 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // row has no such id.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(View view, int x, int y) {
+        // Sends a whole tap as a finger would: ACTION_DOWN then ACTION_UP at the same point, both
+        // with the same down time. Each event is recycled once the view has handled it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.onTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.onTouchEvent(up);
+        up.recycle();
     }
 
     @Test
@@ -163,13 +175,15 @@
         search.edt_order_search_order_no.setText("123");
         // Lays out the EditText first; without this getWidth() is 0, and x would be -2.
         ShadowLooper.idleMainLooper();
-        // The touch lands two pixels in from the right edge and 5 down; an ACTION_UP there must
-        // empty the field, so the test relies on the clear control sitting at that end.
+        assertTrue(search.edt_order_search_order_no.getWidth() > 0);
+        // A tap two pixels in from the left edge lands on the text, not on the clear control, so
+        // the field keeps what was typed.
+        tap(search.edt_order_search_order_no, 2, 5);
+        assertEquals("123", search.edt_order_search_order_no.getText().toString());
+        // The tap lands two pixels in from the right edge and 5 down; a tap there must empty the
+        // field, so the test relies on the clear control sitting at that end.
         int x = search.edt_order_search_order_no.getWidth() - 2;
-        long now = SystemClock.uptimeMillis();
-        // obtain(downTime, eventTime, action, x, y, metaState) gives a lone ACTION_UP, with no
-        // ACTION_DOWN before it.
-        search.edt_order_search_order_no.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        tap(search.edt_order_search_order_no, x, 5);
         assertEquals("", search.edt_order_search_order_no.getText().toString());
     }
 }
